On the visitor invitation detail screen, reject, approve, arrive and abolish can each be started while an earlier one is still waiting for its response, or while the detail is still reloading after it succeeded. A visitor can then be approved and rejected almost at once, and the first response clears the loading state although the second request is still pending. Only one of these actions should run at a time, counting the reload that follows a success. Calls made meanwhile should be ignored. Messages, the "visitor_update" event and a plain refresh should stay as they are.

Each of the four actions, rejectAudit, abolishVisit, arrive and confirmAudit, launches its own coroutine in viewModelScope, sets loadingState to ACTION_LOADING, and sends a request. Nothing in any of them checks whether another action is already running. The loading value only tells observers what is going on; it does not stop a second call from reaching VisitorApiService.

Take confirmAudit followed by rejectAudit before the first response arrives. With the present lines, both calls launch, so auditByProperty receives one request built by ofApproved and one built by ofRejected for the same visitorId. Whichever response comes first sets loadingState to 0, although the other request is still pending. The final audit result then depends on how the server handles the two requests. With the new lines, the second call finds an active job and returns, so only the approval is sent and loadingState stays at ACTION_LOADING until its response arrives.

There is a second, less obvious window. After a success, the action sets loadingState to 0, calls refresh() and posts "visitor_update". refresh() launches a separate coroutine, so the action's own coroutine ends while the reload is still waiting. The activity asks canAudit() before it offers rejectAudit or confirmAudit, and until the reload finishes that answer probably still rests on the old detail. A guard that covers only the request would therefore let a reject through right after a successful approve.

The obvious cheap guard is to return when loadingState already equals ACTION_LOADING. I don't want that, because refresh writes to the same LiveData. A plain refresh that was started before the action sets loadingState to 0 when it completes, and the guard would then open while the action is still pending. It would also miss the reload window, where the value is 5. So I keep the Job of the running action in actionJob and test isActive, which says directly whether the work is finished.

That leaves the question of how the reload counts as part of the action. I move the body of refresh into a private extension on CoroutineScope, launchRefresh, and let refresh() call it on viewModelScope, so a plain refresh behaves as it does now. launchAction calls it on the action's own scope instead. The reload is then a child coroutine, and a parent job stays active until its children complete, so actionJob covers the request and the reload without a second flag or an explicit join. It also lets the event be posted right after the reload is launched, in the same order as today, rather than after it has finished.

The shared launchAction takes over what is identical in the four actions: setting ACTION_LOADING, and, after a success, starting the reload and posting the event. Each action keeps its own request, its own reset to 0 and its own toasts, and its lambda returns response.isSuccess to tell launchAction whether to reload. I leave the response handling inside the actions because moving it would tie the helper to the response type for little gain. The lambda has a CoroutineScope receiver, so the apiCall blocks run in the same kind of scope as before.

The sequence that observers see for a single action should not change. On failure it is ACTION_LOADING, then 0, then a toast with response.message, and no event. On success it is ACTION_LOADING, then 0, then 5 from the reload. abolishVisit still shows "作废成功" before the reload and the event, and it remains the only action with a success message.

A call that arrives while another action is active is dropped, not queued. Queuing would be wrong here, because a reject that waits behind an approve would run against a record whose status has just changed. I also add no message for the dropped call, since loadingState already tells the screen that something is in progress. A failed request needs no special handling: its coroutine ends without a reload, the job becomes inactive, and the user can try again. A reload that ends in failure likewise completes the child, so the actions cannot stay locked after it.

The guard needs no lock. viewModelScope runs on the main dispatcher, and the actions are called from the screen, so the check of actionJob and its assignment should both happen on the main thread. When the view model is cleared, viewModelScope is cancelled, and that cancels the action together with its child reload.

Tests should hold the audit response open, call confirmAudit and then rejectAudit, and check that only the approved request was sent. A second test should complete that response but hold the detail response open, check that rejectAudit still sends nothing, then release the detail and check that the next action goes through. A third should let a request fail and check that an immediate retry is sent. Finally, refresh() should still load the detail while an action is pending, because only the four actions exclude each other.

@@ -30,6 +30,8 @@
 import event.EventBus
 import app.util.ToastHelper
 import ui.setOnDebouncedClickListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VisitorInviteDetailViewModel : ViewModel() {
@@ -139,12 +141,32 @@
     }
   }
 
+  // The running action, including the detail reload that follows its success.
+  private var actionJob: Job? = null
+
+  /**
+   * Runs one action at a time; a call made while another is active is ignored. The action returns
+   * whether it succeeded.
+   */
+  private fun launchAction(action: suspend CoroutineScope.() -> Boolean) {
+    // loadingState cannot serve as the guard, because refresh overwrites it.
+    if (actionJob?.isActive == true) return
+    actionJob = viewModelScope.launch {
+      loadingState.value = ACTION_LOADING
+      if (action()) {
+        // Reloads the detail so the flags and op log show the new status, and posts the event for
+        // other screens. The reload is a child of this job, which stays active until it ends.
+        launchRefresh()
+        EventBus.post("visitor_update")
+      }
+    }
+  }
+
   /**
    * 审核拒绝
    */
   fun rejectAudit() {
-    viewModelScope.launch {
-      loadingState.value = ACTION_LOADING
+    launchAction {
       val response =
         apiCall {
           val ai = VisitorApiService.instance
@@ -153,12 +175,10 @@
         }
       // Cleared before the result is handled, so a failed call still ends the loading state.
       loadingState.value = 0
-      if (response.isSuccess) {
-        refresh()
-        EventBus.post("visitor_update")
-        return@launch
-      }
-      ToastHelper.showMessage(response.message)
+      if (!response.isSuccess) {
+        ToastHelper.showMessage(response.message)
+      }
+      response.isSuccess
     }
   }
 
@@ -190,7 +210,12 @@
    * 刷新明细
    */
   fun refresh() {
-    viewModelScope.launch {
+    viewModelScope.launchRefresh()
+  }
+
+  // The receiver decides which job the reload belongs to.
+  private fun CoroutineScope.launchRefresh() {
+    launch {
       loadingState.value = 5
       val response =
         apiCall { VisitorApiService.instance.getRecordDetail(visitorId) }
@@ -210,8 +235,7 @@
    * 作废
    */
   fun abolishVisit() {
-    viewModelScope.launch {
-      loadingState.value = ACTION_LOADING
+    launchAction {
       val response =
         apiCall {
           val ai = VisitorApiService.instance
@@ -222,13 +246,10 @@
       if (response.isSuccess) {
         // Only abolish shows a success toast; the other actions rely on the reload and event.
         ToastHelper.showMessage("作废成功")
-        // Reloads the detail so the flags and op log show the new status, and posts the event for
-        // other screens.
-        refresh()
-        EventBus.post("visitor_update")
-        return@launch
-      }
-      ToastHelper.showMessage(response.message)
+      } else {
+        ToastHelper.showMessage(response.message)
+      }
+      response.isSuccess
     }
   }
 
@@ -236,8 +257,7 @@
    * 立即抵达
    */
   fun arrive() {
-    viewModelScope.launch {
-      loadingState.value = ACTION_LOADING
+    launchAction {
       val response =
         apiCall {
           val ai = VisitorApiService.instance
@@ -245,12 +265,10 @@
           ai.confirmVisit(request)
         }
       loadingState.value = 0
-      if (response.isSuccess) {
-        refresh()
-        EventBus.post("visitor_update")
-        return@launch
-      }
-      ToastHelper.showMessage(response.message)
+      if (!response.isSuccess) {
+        ToastHelper.showMessage(response.message)
+      }
+      response.isSuccess
     }
   }
 
@@ -259,8 +277,7 @@
    */
   fun confirmAudit() {
     // Same flow as rejectAudit; only the request built by ofApproved differs.
-    viewModelScope.launch {
-      loadingState.value = ACTION_LOADING
+    launchAction {
       val response =
         apiCall {
           val ai = VisitorApiService.instance
@@ -268,12 +285,10 @@
           ai.auditByProperty(request)
         }
       loadingState.value = 0
-      if (response.isSuccess) {
-        refresh()
-        EventBus.post("visitor_update")
-        return@launch
-      }
-      ToastHelper.showMessage(response.message)
+      if (!response.isSuccess) {
+        ToastHelper.showMessage(response.message)
+      }
+      response.isSuccess
     }
   }
 }
